The render method of GatekeepersRunner is harder to follow than its job warrants. It fills a mutable list of matching gatekeepers from inside a mapping lambda, clears that list by hand, and then tests the same nullable screen several times to reach one of two outcomes. Please restructure it so that each gatekeeper stays together with the screen it returned, and the "none applies" and "one applies" cases each read as one piece. Breadcrumb texts and keys, the done callback, click re-enabling and the returned screens must all stay exactly as they are.

The render method does four things with the gatekeepers: it renders each one, records a breadcrumb for those that return a screen, notifies the caller when there are none, and returns a stack. The behaviour is sound. What is awkward is how the intermediate results travel between these steps, so I want to change the structure and keep every result.

The first awkward point is definedScreens. Despite its name it holds Gatekeeper values, not screens. It is filled by a definedScreens.add(gate) call inside the mapNotNull lambda, so a transformation that looks pure has a side effect. The result is two parallel lists, allScreens and definedScreens, which correspond only because both grow in the same lambda. The later definedScreens.clear() achieves nothing, because the list is local to this call and is not read again.

The second awkward point is the repeated null handling. The screen variable is tested with screen == null for the callback, then with screen?.let for the click check, then with screen?.let again to build gkScreen, and finally through an elvis operator on gkScreen. These four tests all ask the same question, and a reader has to combine them to see that there are only two paths. The last lambda also reuses the name screen for a body, which hides the outer variable.

To fix the first point I pair each gatekeeper with its rendering in a small private class, ApplicableGatekeeper. The mapNotNull lambda then only returns a value, and there is one list, in the order in which the gatekeepers are rendered. A plain Pair would work too, but first and second say little at the point of use, while gatekeeper and screen explain themselves. The declared type of the screen property also makes the explicit type arguments on mapNotNull unnecessary.

It is tempting to go further and stop at the first gatekeeper that returns a screen, for example with firstNotNullOfOrNull. That would be wrong here. The comment above the mapping says that every gatekeeper is rendered on every pass so that those not shown keep running, and the breadcrumb for several matches needs the complete list. mapNotNull on a list is eager, so all children are still rendered before anything else happens. For the same reason I do not turn the chain into a sequence.

For the second point I let the screen == null branch return. It starts the side effect under ON_GATEKEEPING_DONE and then returns the root UI stack. After that branch the compiler knows that screen is not null, so the click check and the IsGatekeeping environment can use it directly. The overlays test keeps its exact form, overlays?.isEmpty() == true, because a null overlay list must still not re-enable clicks.

The breadcrumb code moves into a private function that takes the gatekeepers that apply. It only reports, and it has three cases of its own, so it interrupts the main flow when it stands in the middle of render. Inside it, the spread of a typed array into mapOf becomes associate over withIndex. Both build a map that keeps insertion order, so the entries come out in the same sequence with the same string keys.

Take an example with three gatekeepers in the order A, B, C, where A and C return screens and B returns null. Under the present lines, allScreens holds the screens of A and C, and definedScreens holds A and C. The breadcrumb is "GATEKEEPER (multiple!)", with "0" mapped to the log string of A and "1" mapped to that of C. The screen of A is returned, with IsGatekeeping set to true on its body. Under the new lines, applicable holds two entries, A with its screen and C with its screen. The function receives A and C, produces the same text and the same two keys, and the first entry supplies the same screen.

Now take the case in which all three return null. Today definedScreens is empty, so the when falls into its empty 0 case; screen is null, the side effect is started, both let calls are skipped, and the elvis operator selects gatekeeperStack(renderProps.rootUI) with a plain withEnvironment() on its body. In the new form applicable is empty, the function does nothing, screen is null, the same side effect is started, and the same stack is returned from that branch. Clicks are not touched in either version.

The order of effects matters a little as well. At present the breadcrumb comes after all children are rendered and before the side effect or the click check. I keep that order by calling the function directly after the mapping. The side effect must also be declared before the early return, because a return placed above it would mean that onGatekeepingDone never runs.

Some comments have to move with the code. The remark about breadcrumb keys belongs in the new function, and I word it as the position among the gatekeepers that apply, since in the example above C gets "1" although it is third overall. The remark that the click check runs on every render pass becomes more precise, because a pass on which no gatekeeper applies never reaches it. The note about the root UI environment goes to the branch that builds it.

Nothing changes for callers. The root workflows create the runner through its factory and pass Props, one with only the screen and the legacy one with a callback as well, and the tests call the constructor directly with its three arguments. Props, the factory and the constructor keep their signatures. The new class and the new function are both private, so they add nothing to the public surface.

Tests should pin down the behaviour rather than the structure. One case should have two gatekeepers apply with a third that returns null between them, and check that the first screen is returned and that all three children are rendered. Another should have none apply, and check that the callback runs and the root UI is the body of the result. A third should check that clicks are re-enabled for an empty overlay list but not for a null or non-empty one. If breadcrumbs can be observed in a test, the keys "0" and "1" are worth asserting too; whether they can still has to be checked.

@@ -40,6 +40,14 @@
   )
 
   /**
+   * A [Gatekeeper] that applies, together with the [screen] it returned.
+   */
+  private class ApplicableGatekeeper(
+    val gatekeeper: Gatekeeper,
+    val screen: MarketStackScreen<Screen, Screen>
+  )
+
+  /**
    * Render prioritized gatekeepers, if any apply, otherwise render unordered Gatekeepers.
    *
    * If `null` is returned from all gatekeepers, render the root UI and run [Props.onGatekeepingDone].
@@ -50,62 +58,55 @@
   ): MarketStackScreen<Screen, Screen> {
     // Render every gatekeeper in the order of priority; the first one with a rendering wins
     val allGatekeepers = prioritizedGatekeepers.inOrderOfPriority + unorderedGatekeepers
-    val definedScreens = mutableListOf<Gatekeeper>()
     // Every gatekeeper is rendered as a child on every pass, even after one has returned a screen,
     // so the ones that are not shown keep running. Iteration order is the priority list, then the
     // order of the set.
-    val allScreens = allGatekeepers.mapNotNull<Gatekeeper, MarketStackScreen<Screen, Screen>> { gate ->
-      val screen = context.renderChild(gate, renderProps.rootUI)
-      screen?.let {
-        definedScreens.add(gate)
-        screen
-      }
+    val applicable = allGatekeepers.mapNotNull { gate ->
+      context.renderChild(gate, renderProps.rootUI)
+        ?.let { screen -> ApplicableGatekeeper(gate, screen) }
     }
+    dropBreadcrumb(applicable.map { it.gatekeeper })
 
-    // Drop a breadcrumb naming the gatekeepers that apply
-    val screen = allScreens.firstOrNull()
-    // With several matches, the breadcrumb keys are priority indexes, e.g. "0" and "1".
-    when (definedScreens.size) {
-      0 -> {}
-      1 -> Breadcrumb.drop(
-        "GATEKEEPER: ${definedScreens.first().getLogString()}"
-      )
-
-      else -> {
-        Breadcrumb.drop(
-          "GATEKEEPER (multiple!)",
-          mapOf(*definedScreens.withIndex()
-            .map { Pair(it.index.toString(), it.value.getLogString()) }
-            .toTypedArray()
-          ))
-      }
-    }
-    definedScreens.clear()
-
-    // Notify caller that gatekeeping is finished
+    val screen = applicable.firstOrNull()?.screen
+    // No gatekeeper applies: notify caller that gatekeeping is finished and return the root UI
     if (screen == null) {
       // The fixed key runs the callback once while no gatekeeper applies. It is cancelled when a
       // gatekeeper returns, and runs again the next time none applies.
       context.runningSideEffect(ON_GATEKEEPING_DONE) {
         renderProps.onGatekeepingDone()
       }
-    }
-    screen?.let {
-      // Clicks are re-enabled only when the overlay list is non-null and empty. This check runs on
-      // every render pass.
-      if (it.overlays?.isEmpty() == true) {
-        enableClicks()
-      }
-    }
-    val gkScreen = screen?.let {
-      // Only gatekeeper bodies get IsGatekeeping set to true. The root UI gets an environment with
-      // no entries.
-      it.mapBody { body -> body.withEnvironment(ViewEnvironment.EMPTY + (IsGatekeeping to true)) }
+      // The root UI gets an environment with no entries.
+      return gatekeeperStack(renderProps.rootUI).mapBody { rootUI -> rootUI.withEnvironment() }
     }
 
-    // If no gatekeeper applies, return the base UI defined in render props.
-    return gkScreen ?: gatekeeperStack(renderProps.rootUI).mapBody { screen ->
-      screen.withEnvironment()
+    // Clicks are re-enabled only when the overlay list is non-null and empty. This check runs on
+    // every render pass that shows a gatekeeper.
+    if (screen.overlays?.isEmpty() == true) {
+      enableClicks()
+    }
+
+    // Only gatekeeper bodies get IsGatekeeping set to true.
+    return screen.mapBody { body ->
+      body.withEnvironment(ViewEnvironment.EMPTY + (IsGatekeeping to true))
+    }
+  }
+
+  /**
+   * Drops a breadcrumb naming the gatekeepers that apply. Does nothing if there are none.
+   */
+  private fun dropBreadcrumb(applicable: List<Gatekeeper>) {
+    when (applicable.size) {
+      0 -> {}
+      1 -> Breadcrumb.drop("GATEKEEPER: ${applicable.first().getLogString()}")
+
+      // With several matches, the breadcrumb keys are the positions among the gatekeepers that
+      // apply, e.g. "0" and "1".
+      else -> Breadcrumb.drop(
+        "GATEKEEPER (multiple!)",
+        applicable.withIndex().associate { (index, gate) ->
+          index.toString() to gate.getLogString()
+        }
+      )
     }
   }
 
